Callers of uploadFileWithCover and removeOssFile pass a tip describing what is happening, but the user never sees it as intended. The file upload always shows the general wording, so a caller that numbers its uploads loses the counter. The deletion shows nothing while it runs, and its tip can turn up beside the percentage of an unrelated upload. Each of these two operations should show its own caller's tip for as long as it runs, and a finished deletion should clear it. Without a tip, uploads keep the general wording and deletions stay silent.

Both methods accept a tip, and neither does with it what a caller would expect. uploadFileWithCover sets uploadTip from R.string.up_files_ing, shows that, and builds each progress text from the same field, so the parameter is never read. removeOssFile does the reverse: it copies the tip into uploadTip but shows no progress at all. The text is stored in a field that only matters to somebody else's callback.

This matters to real callers. FaBuActivity passes a product detail string with a counter appended, which only makes sense if the user sees it. JobAuthActivity and QiYeAuthActivity pass the up_delete_ing text when they remove a file, so a visible deletion message is evidently what they want. JobAuthActivity passes the up_files_ing string for its upload, which is the same resource the method uses now, so its wording does not move.

Take a tip of "Detail 2" and a progress text of "42.0%". Today the upload opens with the up_files_ing wording and then shows that wording followed by " 42.0%"; the 2 appears nowhere. With the tip honoured it opens with "Detail 2" and moves on to "Detail 2 42.0%". At "100.0%" the completion hint still replaces the text, because that comparison and the hint stay as they are. For a deletion with the tip "Deleting", nothing appears today; afterwards "Deleting" is shown until the callback reports an outcome.

The smallest fix for the upload would be to assign the tip to uploadTip. I don't want that, because the field is shared and callbacks read it when they run. Two numbered uploads in flight together would both show the newer number, which defeats the counter. A local value captured by the callback keeps each call's wording with that call. The deletion gets the same treatment: it shows its tip directly and leaves uploadTip alone, so an upload that still reads the field no longer reports its percentage under a deletion message. The file upload also stops writing the field, so it cannot relabel another upload either. The class comment describes the newest tip as applying to everything, so it needs to say which methods now differ, and the header should mention the caller's tip as a source of the message.

A missing tip needs a defined meaning in each method. For the upload I fall back to the up_files_ing resource when the tip is null or empty, which is exactly what every caller gets now. For the deletion there is no general wording to fall back to, so an empty tip means no message, as today. StringUtil.isEmptyOrNull covers both forms.

Showing a message on deletion creates a duty to remove it. The error path already calls dismissProgressAll, but success only logs and posts, so the message would stay on screen after a good deletion. I dismiss on success, and only when this call showed a tip, so a silent deletion still leaves other progress untouched. The dismissal comes before the EventBus post: a subscriber that reacts by showing its own progress should not have it closed straight afterwards.

The activity field stays shared, and I leave that alone. The callbacks go on using UploadHelper.this.activity, so if another activity takes over the helper mid-deletion, the dismissal goes to the newer one. That is the existing convention here, and helpers are probably created per activity. Likewise, dismissProgressAll from a deletion can briefly hide an overlapping upload's message; the next progress callback shows it again. Two overlapping deletions have a similar limit, since the first to finish clears the message for both.

A test should pin the upload with a tip, with null and with an empty string, checking both the opening text and a progress text. Two overlapping uploads with different tips should each keep their own. For the deletion it should check that the tip is shown, that success dismisses before the event is posted, that an empty tip neither shows nor dismisses anything on success, and that a running upload keeps its wording while a deletion starts.

@@ -1,7 +1,8 @@
 /*
  * Uploads avatars, covers, video, voice and other files, either as multipart POSTs through
  * HttpManager or through OssUploader, and deletes files through OssUploader. Each asynchronous
- * method stores the caller's activity, shows a progress message taken from a string resource, and
+ * method stores the caller's activity, shows a progress message taken from a string resource or
+ * from the caller's tip, and
  * lets its callback dismiss the progress, show the server's message and post a data object on the
  * EventBus for subscribers. HTTP upload progress is turned into a percentage string cut to five
  * characters. uploadFileOssSync and uploadMessageFile block and return their result instead of
@@ -49,9 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One activity and one uploadTip field are shared by every method. Callbacks read them when they
- * run, so an overlapping upload shows progress and errors on the newest activity with the newest
- * tip. The data objects posted on the EventBus are reused across calls, except in
+ * One activity field is shared by every method, and one uploadTip field by the methods that take
+ * no tip from the caller. Callbacks read them when they run, so an overlapping upload shows
+ * progress and errors on the newest activity with the newest uploadTip. uploadFileWithCover and
+ * removeOssFile do not touch uploadTip: each call keeps its own tip, so overlapping calls do not
+ * change each other's wording.
+ * The data objects posted on the EventBus are reused across calls, except in
  * uploadFileWithCover, uploadVideoOss and removeOssFile.
  */
 public class UploadHelper {
@@ -170,7 +174,8 @@
      * @param cover         封面path
      * @param fileOssCache  文件配置
      * @param tempfilename  文件名
-     * @param tip
+     * @param tip           提示, shown with the progress; if null or empty, the general
+     *                      file upload text is shown instead
      */
     public void uploadFileWithCover(BaseActivity activity, String path, String cover, OssCache fileOssCache, String tempfilename, String tip) {
         this.activity = activity;
@@ -178,11 +183,14 @@
         // carries the caller's tempname.
         UpLoadFileOssData_lib postData = new UpLoadFileOssData_lib();
         postData.tempname = tempfilename;
-        uploadTip = activity.getResources().getString(R.string.up_files_ing);
+        // Kept in a local, not in uploadTip, so a numbered tip stays with its own upload when
+        // several overlap.
+        final String fileTip = StringUtil.isEmptyOrNull(tip)
+                ? activity.getResources().getString(R.string.up_files_ing) : tip;
         // The completion hint is read here so the progress callback does not need to look up
         // resources.
         String videopicok = activity.getString(R.string.up_video_ok_hint);
-        this.activity.showProgress(uploadTip);
+        this.activity.showProgress(fileTip);
 
         OssUploader ossUploader = new OssUploader(application, activity);
         ossUploader.uploadFile(path, cover, fileOssCache, postData, new OssCallBack() {
@@ -203,7 +211,7 @@
 
             @Override
             public void onProgress(String text) {
-                UploadHelper.this.activity.showProgress(uploadTip + " " + text);
+                UploadHelper.this.activity.showProgress(fileTip + " " + text);
                 // The completion hint replaces the progress text only on an exact string match
                 // with "100.0%".
                 if (text.equals("100.0%")) {
@@ -645,7 +653,8 @@
      *
      * @param activity
      * @param filefullname
-     * @param tip             提示
+     * @param tip             提示, shown until the deletion ends; if null or empty, nothing is
+     *                        shown
      */
     public void removeOssFile(BaseActivity activity, OssCache ossCache, String filefullname, String tip) {
         this.activity = activity;
@@ -653,11 +662,15 @@
         removeFileData = new RemoveFileOssData_lib();
         final RemoveFileOssData_lib postData = removeFileData;
         removeFileData.tempname = filefullname;
-        // No progress is shown in this method, but the tip still replaces uploadTip.
-        uploadTip = tip;
+        // The tip is shown directly and not stored in uploadTip, so an upload that is still
+        // running keeps its own wording.
+        final boolean showTip = !StringUtil.isEmptyOrNull(tip);
+        if (showTip) {
+            this.activity.showProgress(tip);
+        }
         OssUploader ossUploader = new OssUploader(application, activity);
-        // Only the error path dismisses progress and shows a message. Success only posts
-        // postData.
+        // The error path always dismisses progress and shows a message. Success dismisses only
+        // when this call showed a tip, and then posts postData.
         ossUploader.deleteFile(filefullname, ossCache, new OssCallBack() {
             @Override
             public void onError(String errorMessage) {
@@ -672,6 +685,10 @@
             public void onSuccess() {
                 super.onSuccess();
                 LogUtil.log("dev...remove...ok");
+                // Dismissed before posting, so progress shown by a subscriber is not closed here.
+                if (showTip) {
+                    UploadHelper.this.activity.dismissProgressAll();
+                }
                 EventBus.getDefault().post(postData);
             }
         });
